The ten image URLs behind `getProfileCoverImage()`, nine for photos and one for the avatar, are each written out in full, although they differ only in folder and file name. Pointing the sample profile at another bucket or token means ten identical edits, and a slip in one of them leaves a single broken image. The shared parts should be stated once. Every id, title, URL and order that callers receive must stay exactly as it is.

`getProfileCoverImage()` builds its photo list from nine `ListAlbumPhotoItem` calls and then passes an avatar URL to the `ProfileCoverImage` constructor. All ten URLs start with the same storage address, which runs up to `/o/`, and end with the same `alt=media` and token query. The only parts that vary are the folder, `content` or `avatar`, and the file name. Those few characters sit in the middle of very long lines, so it is hard to check that id 1 really uses image 2, as the comment above the list says.

I want the common start and end to exist once, as two private constants in the companion object, with a small private function, `imageUrl`, that puts a folder and a file name between them. The constants are compile-time strings and the function only concatenates. The method therefore still creates a new list and a new object on each call, and nothing mutable is shared between calls.

Another way is to keep only the titles in a list and compute both the id and the image number from the index. That would be shorter, but it would turn the offset between ids and image numbers into arithmetic. It would also break as soon as a photo used a file name outside the sequence. I prefer to keep one explicit `ListAlbumPhotoItem` call per photo, with the literal id, the title and the file name side by side. The comment about the offset then stays true and can be checked at a glance, and the constructor still receives the same kinds of arguments.

The encoded slash needs some care. The folder and the file are joined by `%2F`, not by a plain slash, because the storage service expects the whole object name as one path segment. I put `%2F` inside `imageUrl`, so that call sites pass plain names and cannot forget the encoding. The function does not encode its arguments, which is enough for names such as `2.jpg` and `avatar8.jpg`. A name with a space or another slash would need encoding first.

For the first photo, the present code passes a full literal whose object part is `content%2F2.jpg`. With the new code, `imageUrl("content", "2.jpg")` yields the prefix, then `content%2F2.jpg`, then the suffix, which is the same string. For the avatar, `imageUrl("avatar", "avatar8.jpg")` likewise gives `avatar%2Favatar8.jpg` between the same two parts. The single suffix works because all ten URLs carry the same token today. If one file later needs its own token, the function will have to take it as a parameter.

`ProfileCoverImageActivity` passes the result of `getProfileCoverImage()` straight to its fragment, so the signature and the `@JvmStatic` annotation stay as they are. A test should compare all nine photo URLs and the avatar URL with the complete expected strings, and should also check the ids 1 to 9 and their titles in order. Its expected URLs should be written out in full, because a test that rebuilt them from the same parts would miss a mistake in the prefix or the separator.

@@ -12,6 +12,17 @@
 class ProfileCoverImageRepository {
 
     companion object {
+        // All images share one storage bucket and one query string, so only the folder and the
+        // file name differ from one URL to the next.
+        private const val IMAGE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/"
+        private const val IMAGE_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+
+        // The storage service takes the object name as a single path segment, so the slash between
+        // folder and file name has to be written as %2F. The arguments are not encoded here.
+        private fun imageUrl(folder: String, fileName: String): String {
+            return "$IMAGE_URL_PREFIX$folder%2F$fileName$IMAGE_URL_SUFFIX"
+        }
+
         @JvmStatic
         fun getProfileCoverImage(): ProfileCoverImage {
             // Photo list
@@ -20,21 +31,21 @@
             // ProfileCategoryRepository but are renumbered from 1, so each id is one less than its
             // image number: id 1 uses image 2, and id 9 uses image 10. The same id therefore names
             // different images in the two repositories.
-            mPhotoList.add(ListAlbumPhotoItem(1, "Deep Sea Jellyfish", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(2, "Floating Pink Cherry", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(3, "Green Leaf Pattern", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(4, "Trees and Blue River", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(5, "Pink Jellyfish in Sea", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(6, "Orange Stairs Building", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(7, "Color full Tennis Court", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(8, "Green Vegetables Pattern", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-            mPhotoList.add(ListAlbumPhotoItem(9, "Abstract Blue Wallpaper", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+            mPhotoList.add(ListAlbumPhotoItem(1, "Deep Sea Jellyfish", imageUrl("content", "2.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(2, "Floating Pink Cherry", imageUrl("content", "3.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(3, "Green Leaf Pattern", imageUrl("content", "4.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(4, "Trees and Blue River", imageUrl("content", "5.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(5, "Pink Jellyfish in Sea", imageUrl("content", "6.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(6, "Orange Stairs Building", imageUrl("content", "7.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(7, "Color full Tennis Court", imageUrl("content", "8.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(8, "Green Vegetables Pattern", imageUrl("content", "9.jpg")))
+            mPhotoList.add(ListAlbumPhotoItem(9, "Abstract Blue Wallpaper", imageUrl("content", "10.jpg")))
 
             // Positional arguments must follow the ProfileCoverImage constructor order, with the
             // photo list last; the three integers repeat those in ProfileCategoryRepository.
             return ProfileCoverImage(
                     1,
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/avatar%2Favatar8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    imageUrl("avatar", "avatar8.jpg"),
                     "Paul Everly",
                     "Product Owner",
                     394,
